createType picks its reflective targets by position alone. It uses whichever nested interface of BlockEntityType comes first and whichever three-argument constructor comes first. It always passes null as the third argument. If another nested interface is listed before the supplier, the proxy implements the wrong type. If the constructor's third parameter is a primitive, null is rejected. In both cases registration fails with an unhelpful "Failed to construct BlockEntityType". The helper should choose the supplier interface and the constructor that actually fit what it passes. A constructor with a primitive third parameter should receive a valid default instead of failing.

Today createType walks BlockEntityType.class.getDeclaredClasses() and stops at the first entry for which isInterface() is true. Nothing checks that this interface is the supplier. Any other nested interface that happens to come first gets wrapped in the proxy instead. Then the constructor loop returns from the first declared constructor whose getParameterCount() is 3. It calls newInstance with the proxy, Set.of(block) and a literal null, and never looks at the parameter types. The order of getDeclaredClasses and getDeclaredConstructors is not something the helper controls, so both choices rest on luck.

Each wrong guess fails in newInstance with an IllegalArgumentException. Say the first interface found is not the supplier. The proxy then does not implement the constructor's first parameter type, and the call fails with an argument type mismatch. Say the third parameter is a primitive boolean. Reflection cannot unbox null, so the call fails again. Both end up as the generic RuntimeException. Registration calls createType lazily inside the deferred supplier, so the failure shows up at registry time behind the generic message.

I want to select by shape rather than by position. For the interface, I add a small helper, hasFactoryMethod. It collects the abstract methods of the candidate. It accepts the candidate only if there is exactly one such method and it takes exactly a BlockPos and a BlockState, which is the same pair the invocation handler already casts args[0] and args[1] to. The Class.forName fallback stays for the case where nothing matches. For the constructor, I keep the three-parameter requirement. I also require that the first parameter type is assignable from supplierClass, which the proxy implements, and that the second is assignable from Set, so the Set.of result fits. An alternative would be to try each constructor and catch IllegalArgumentException until one works. I reject that, because it hides genuine failures thrown from inside a constructor and depends on exception control flow.

For the third argument, I pass the zero value of its declared type. Array.get(Array.newInstance(type, 1), 0) gives exactly that. For any reference type the result is null, as today. For boolean it is Boolean.FALSE, and for the numeric primitives it is the properly boxed zero, so no per-type table is needed. The cost is the import of java.lang.reflect.Array, plus Method and Modifier for the interface helper.

Take two examples. First, suppose a constructor's parameters are a supplier interface, a Set and a reference type. Today it receives (proxy, {block}, null) and builds the type. With the new lines it passes the same checks and gets the same three values, so Registration keeps getting the same result. Second, suppose the only three-argument constructor ends in a boolean. Today newInstance throws IllegalArgumentException and the caller sees "Failed to construct BlockEntityType". With the new lines it receives (proxy, {block}, false) and returns a type. Now suppose a non-supplier nested interface with a single abstract method taking a String comes first. Today it is chosen, and the constructor call fails on argument type mismatch. Now it is skipped and the real supplier is picked.

One edge case remains. If no constructor matches after the stricter checks, the loop falls through to the existing IllegalStateException "Constructor not found for BlockEntityType". That message is more accurate than the wrapped mismatch. An interface that inherits an abstract method from a superinterface still counts, because getMethods includes inherited public methods. A candidate with two abstract methods is rejected, since the proxy could not tell them apart. The header comment describes the first three-argument constructor and null. It becomes false, so I rewrite it, along with the inline comment above the interface loop.

A test should pin three things down. hasFactoryMethod accepts an interface whose only abstract method is (BlockPos, BlockState) and rejects interfaces with other signatures or with two abstract methods. The zero-value expression yields null for Object, Boolean.FALSE for boolean and 0 for int. And createType still returns a working type on the current mappings.

@@ -1,13 +1,18 @@
 /*
  * Builds a BlockEntityType through reflection from a simple (pos, state) factory and one valid
- * block. createType finds the type's nested supplier interface and wraps the factory in a dynamic
- * proxy that implements it. It then calls the first declared three-argument constructor with the
- * proxy, a one-block set and null. A reflective failure becomes a RuntimeException, and a missing
+ * block. createType finds the type's nested supplier interface, the one whose single abstract
+ * method takes a BlockPos and a BlockState, and wraps the factory in a dynamic proxy that
+ * implements it. It then calls the first declared three-argument constructor that accepts the
+ * proxy and a set, passing a one-block set and the zero value of the third parameter's type (null
+ * for a reference type). A reflective failure becomes a RuntimeException, and a missing
  * constructor ends in an IllegalStateException.
  */
 package com.syrelor.energymeter.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -23,10 +28,10 @@
             Block block) {
         try {
             Class<?> supplierClass = null;
-            // Takes the first nested interface found; the lookup by class name below runs only if
-            // none is declared.
+            // Takes the first nested interface whose single abstract method accepts
+            // (BlockPos, BlockState); the lookup by class name below runs only if none matches.
             for (Class<?> inner : BlockEntityType.class.getDeclaredClasses()) {
-                if (inner.isInterface()) {
+                if (inner.isInterface() && hasFactoryMethod(inner)) {
                     supplierClass = inner;
                     break;
                 }
@@ -46,10 +51,15 @@
             );
 
             for (Constructor<?> c : BlockEntityType.class.getDeclaredConstructors()) {
-                if (c.getParameterCount() == 3) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 3
+                        && params[0].isAssignableFrom(supplierClass)
+                        && params[1].isAssignableFrom(Set.class)) {
                     c.setAccessible(true);
+                    // Zero value of the third parameter's type: null for references, false or 0 for primitives.
+                    Object third = Array.get(Array.newInstance(params[2], 1), 0);
                     // Set.of builds an immutable set that holds just this block.
-                    return (BlockEntityType<T>) c.newInstance(supplier, Set.of(block), null);
+                    return (BlockEntityType<T>) c.newInstance(supplier, Set.of(block), third);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +68,23 @@
         throw new IllegalStateException("Constructor not found for BlockEntityType");
     }
 
+    private static boolean hasFactoryMethod(Class<?> type) {
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (Modifier.isAbstract(m.getModifiers())) {
+                if (found != null) {
+                    return false;
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        Class<?>[] params = found.getParameterTypes();
+        return params.length == 2 && params[0] == BlockPos.class && params[1] == BlockState.class;
+    }
+
     public interface EntityFactory<T extends BlockEntity> {
         T create(BlockPos pos, BlockState state);
     }
